Whether a contact already has the tune is decided by comparing number strings exactly. A rule stored with a country code therefore does not match the same contact picked from the address book as "98765 43210". The sheet then offers the contact as new and counts it twice. Recognise a contact's number however it is written: separators, country code, international prefix or leading zero. Count each contact once in the pending and total contact counts, even when it appears in several rules or is both already set and selected. Returned maps and lists must keep numbers as written.

The root of the problem is containsContact. It asks whether the list of rule numbers contains the given string, which is plain text equality, and its own comment concedes that a number written with a country prefix does not match. A rule's id most likely comes from the server in one fixed shape, while a contact's mobile number probably comes from the phone's address book, where people type spaces, dashes, a leading zero or a plus sign as they like.

The effect spreads because so much rests on that one check. The plan sheets guard a newly picked contact with it, through isContactAlreadySet, isAlreadySetForNumber or containsContact itself, before they treat the contact as not yet set. countPendingSelections calls it for every selected key, and getContactCount adds that result to the kept contacts. One missed match therefore gives both a wrong answer and a wrong total.

Take a single rule with id "919876543210", a selection whose only key is "98765 43210", and a null alreadySet. Today the kept count is 1 because there is one contact rule, and the pending count is 1 because the two strings differ, so getContactCount returns 2 for one person. With numbers compared as phone numbers, the selected key reduces to "9876543210", the rule's digits end with it after a two-digit code, nothing is pending, and the result is 1.

I want the comparison to live in one private place that works on two strings. The public checks keep their signatures and simply get a better answer. The alternative of rewriting the numbers inside getPlayRuleContacts or toContactsMap looks shorter, but those results go out to the sheets, which probably look entries up by the number they put in. Changing the keys could break such lookups, so the maps and lists keep the written form and only comparing and counting become tolerant.

Android has its own loose number comparison, and I considered it. It is content with a fairly short matching tail, which suits caller id display but is too generous for deciding whom a tune is set for. A fixed "last ten digits" key is also tempting, since it would allow a hash set, but it makes "+1 9876543210" and "+91 9876543210" the same contact although both state their country code explicitly. Comparing pairs lets me keep those two apart.

The first step reduces a number to a dial form. Digits are kept, a plus before the first digit is remembered, and ordinary separators such as spaces, dashes, dots, brackets and slashes are ignored. Character.digit is the right reader here, because a contact saved with digits of another script then still yields ordinary decimal digits. Anything else, such as a letter in a masked number, means the text is not a plain phone number, and then only exact equality counts, as it does now.

Leading zeros need some care. "00" is a way of writing the international prefix, so "00919876543210" becomes "+919876543210". A single zero before a full number is a trunk prefix, so "098765-43210" becomes "9876543210". Both are dropped only when enough digits remain behind them, which keeps short ids untouched: "0111" does not turn into "111".

After that, two numbers are the same contact when their digits are equal, or when one is the other without its country code. For the second case the shorter number must have at least ten digits, must not itself carry an international prefix, and must be the tail of the longer one with at most three digits in front. Three is the longest country code in use. The ten-digit floor means countries with shorter local numbers gain only the tolerance for formatting and prefixes, not for a missing code. I prefer that miss to a false match on a short tail.

One ambiguity remains: a bare local number fits the same digits under any country code, because nothing in it says which country is meant. For a selection made on one subscriber's phone that is the reasonable reading. It also makes the relation not strictly transitive: with "+1" and "+91" versions of the same ten digits plus the bare number, the distinct count can depend on the order in which they are met. That needs two foreign twins in one list, so I accept it.

The counting has to change along with the check. Today getContactCount adds two sizes, and that assumes the two groups never overlap. They can, even with identical spelling: with no rules, alreadySet {111: true} and selected {111}, it gives 1 plus 1. Collecting the numbers into one list, and adding a number only when no equal contact is there yet, gives 1. The same step merges two rules for one contact when alreadySet is null, and two spellings of one contact within the selection.

The choice of which numbers count as kept should stay. When alreadySet is present its true entries are used, and otherwise the contact rules are. The worked example in the comment, with rules for 111 and 222, alreadySet {111: true, 222: false} and selected {222, 333}, still gives 2, because 222 has a rule and so is not pending. Whether selecting a removed contact again ought to count is a separate question about intent, and I leave it alone.

countPendingSelections currently rebuilds the rule contacts for every selected key, as its comment says. Since the collected pending numbers are now needed by both counts, a shared private method can read the rule numbers once and return the list. The cost is the product of selection and rules plus the comparisons among the pending numbers themselves, with some character work per pair, which is fine for what a person picks by hand. Keys still go through String.valueOf, so a key that is not a String behaves as before.

getSelectedCount stays outside this: it is defined as the size of the selection. The alreadySet parameter of countPendingSelections also stays unused, because dropping it would break the sheets that pass it. A null number passed to containsContact must keep giving false, so that guard remains in front of the comparison.

Tests should pin the matching pairs first: "919876543210", "+91 98765-43210", "00919876543210" and "09876543210" each against "9876543210". The non-matches matter as much: "+19876543210" against "+919876543210", "0111" against "111", a masked number against a full one, and null. For the counts I would cover the 2 to 1 example above, two spellings in one selection, two rules for one contact, the overlap of alreadySet and selected without a rule, and the 111, 222, 333 example that must remain 2. A last check should confirm that toContactsMap still returns its keys exactly as given.

@@ -2,9 +2,11 @@
  * Answers the tune sheets' questions about a tone's play rules and about the maps of chosen
  * contacts, all as static methods that accept null. A rule's caller id comes from its calling
  * party: a null, empty or "0" id means the rule plays for all callers, and any other id is taken
- * as one contact's number. Most public methods are aliases over a few base checks
+ * as one contact's number. Numbers are compared as phone numbers, not as text, so
+ * "+91 98765 43210" and "9876543210" are one contact; the maps and lists handed out keep every
+ * number as it was written. Most public methods are aliases over a few base checks
  * (isPlayListEmpty, containsContact, toContactsMap), and getContactCount combines the contact map
- * with the rules to count who the tune will play for.
+ * with the rules to count, once each, the contacts the tune will play for.
  */
 package com.vallevel.rbtsdkui.bottomsheet.base;
 
@@ -14,6 +16,7 @@
 import com.vallevel.rbtsdkui.http.api_action.storeapis.purchase_combo.CallingParty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,17 @@
  * Questions the tune sheets ask about a tone's play rules (a rule for calling party "0" or none
  * plays for all callers, any other id is one contact's number) and about the contact maps
  * (number to true while the tune is, or is to be, set for it; false once it was removed).
+ * Two spellings of one phone number count as the same contact.
  */
 public class TuneBottomSheetUtil {
+
+    /** Characters people put between the digits of a number. */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+    /** A number with fewer digits is never taken as another one without its country code. */
+    private static final int MIN_LOCAL_DIGITS = 10;
+
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     /**
      * Null for anything that is not a PlayRuleDTO or that has no calling party.
@@ -40,6 +52,69 @@
     private static boolean isContactRule(Object rule) {
         String id = callerId(rule);
         return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+
+    /**
+     * The digits of the number, after a "+" when it has an international prefix ("+" or "00") and
+     * without the trunk "0" of a full number. Null for text that is not a plain phone number.
+     * E.g. "098765-43210" gives "9876543210" and "00919876543210" gives "+919876543210".
+     */
+    private static String toDialForm(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) return null;
+        if (!international) {
+            // Zeros are dropped only when a full number remains, so short ids stay as they are.
+            if (digits.length() > MIN_LOCAL_DIGITS + 2 && digits.indexOf("00") == 0) {
+                digits.delete(0, 2);
+                international = true;
+            } else if (digits.length() > MIN_LOCAL_DIGITS && digits.charAt(0) == '0') {
+                digits.deleteCharAt(0);
+            }
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /** Whether both texts write the same phone number, one of them maybe without country code. */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) return true;
+        String a = toDialForm(first);
+        String b = toDialForm(second);
+        if (a == null || b == null) return false;
+        String digitsA = a.startsWith("+") ? a.substring(1) : a;
+        String digitsB = b.startsWith("+") ? b.substring(1) : b;
+        if (digitsA.equals(digitsB)) return true;
+        // Only the shorter number can lack its country code, and not if it has a "+" itself.
+        boolean firstIsLocal = digitsA.length() < digitsB.length();
+        String local = firstIsLocal ? a : b;
+        String full = firstIsLocal ? digitsB : digitsA;
+        return !local.startsWith("+")
+                && local.length() >= MIN_LOCAL_DIGITS
+                && full.length() - local.length() <= MAX_COUNTRY_CODE_DIGITS
+                && full.endsWith(local);
+    }
+
+    private static boolean containsNumber(Collection<String> numbers, String number) {
+        for (String known : numbers) {
+            if (isSameNumber(known, number)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the number unless the same contact is in the list already. */
+    private static void addNumber(List<String> numbers, String number) {
+        if (!containsNumber(numbers, number)) numbers.add(number);
     }
 
     public static boolean isPlayListEmpty(ArrayList playRules) {
@@ -111,9 +186,9 @@
     }
 
     public static boolean containsContact(ArrayList playRules, String number) {
-        // Matching is exact string equality on the rule's id, so a number written differently, for
-        // example with a country prefix, does not match.
-        return number != null && getPlayRuleContacts(playRules).contains(number);
+        // The rule's id and the number may be written differently, for example with a country
+        // prefix or with spaces; see isSameNumber.
+        return number != null && containsNumber(getPlayRuleContacts(playRules), number);
     }
 
     public static boolean isAlreadySetForNumber(ArrayList playRules, String number) {
@@ -136,7 +211,7 @@
         return !isContactListEmpty(contacts);
     }
 
-    /** The numbers marked true. */
+    /** The numbers marked true, as written: two spellings of one number stay two entries. */
     public static HashMap<String, Boolean> toContactsMap(Map contacts) {
         HashMap<String, Boolean> map = new HashMap<>();
         if (contacts != null) {
@@ -181,25 +256,34 @@
         return selected != null ? selected.size() : 0;
     }
 
-    /** Selected numbers that have no rule yet. */
+    /** Selected contacts that have no rule yet, each counted once. */
     public static int countPendingSelections(ArrayList playRules, HashMap selected, Map alreadySet) {
-        int count = 0;
+        return getPendingNumbers(playRules, selected).size();
+    }
+
+    private static List<String> getPendingNumbers(ArrayList playRules, HashMap selected) {
+        List<String> ruleNumbers = getPlayRuleContacts(playRules);
+        List<String> pending = new ArrayList<>();
         if (selected != null) {
-            for (Object number : selected.keySet()) {
-                // Each key rebuilds the contact list from the rules, and a number that already has
-                // a rule is not counted again.
-                if (!containsContact(playRules, String.valueOf(number))) count++;
-            }
-        }
-        return count;
-    }
-
-    /** Contacts the tune will play for: those still set plus the newly selected ones. */
+            for (Object key : selected.keySet()) {
+                String number = String.valueOf(key);
+                if (!containsNumber(ruleNumbers, number)) addNumber(pending, number);
+            }
+        }
+        return pending;
+    }
+
+    /** Contacts the tune will play for, each once: those still set plus the newly selected ones. */
     public static int getContactCount(ArrayList playRules, HashMap selected, Map alreadySet) {
         // When alreadySet is given, its true entries are the kept contacts; otherwise the contact
         // rules are. E.g. rules for 111 and 222, alreadySet {111: true, 222: false}, selected
-        // {222, 333}: kept is 1, 222 already has a rule so only 333 is pending, giving 2.
-        int kept = alreadySet != null ? toContactsMap(alreadySet).size() : getContactRuleCount(playRules);
-        return kept + countPendingSelections(playRules, selected, alreadySet);
+        // {222, 333}: 111 is kept, 222 already has a rule so only 333 is pending, giving 2.
+        Collection<String> kept = alreadySet != null
+                ? toContactsMap(alreadySet).keySet() : getPlayRuleContacts(playRules);
+        List<String> contacts = new ArrayList<>();
+        for (String number : kept) addNumber(contacts, number);
+        // A kept contact without a rule can be pending too, and must not count twice.
+        for (String number : getPendingNumbers(playRules, selected)) addNumber(contacts, number);
+        return contacts.size();
     }
 }
